The default display order for features is built with double-brace initialization, which creates an anonymous HashMap subclass that holds a reference to the enclosing config. It is an outdated idiom. Reflective serializers may also treat such a map differently from a plain HashMap. The display methods loop over keySet and look each key up again, up to three times per entry. The same filter is also copied between the list and the count. The aim is to build the defaults as an ordinary map and read the entries directly, with identical results for every caller.

The `displayOrder` field starts as `new HashMap<String, Integer>() {{ ... }}`. The outer braces declare an anonymous subclass of HashMap. The inner braces are that subclass's instance initializer, which calls `this.put` four times. Because the expression sits in an instance field initializer of FeatureUIConfig, the anonymous class is an inner class and holds a hidden reference to the FeatureUIConfig that created it. The map's runtime class is that anonymous class, not HashMap.

This is more than a matter of taste for a config object. The map's class is not HashMap, and it drags its owner along. Anything that inspects the runtime class, or serializes the map reflectively, sees something unusual. Some reflective JSON libraries probably skip anonymous classes altogether. The idiom also puts four `put` calls under two levels of braces with very deep indentation, which makes a short piece of data hard to read. The field's own comment has to spend a sentence explaining the trick.

The second awkward idiom is in the readers. `getDisplayOrderList` and `getNumberFeaturesDisplayed` both loop over `displayOrder.keySet()` and call `displayOrder.get(keyVal)` for the null check, again for the comparison and, in the list method, a third time for the `put`. That is several hash lookups per entry to read a value the iteration could have handed over directly. `isFeatureDisplayed` does the same: it loops over keys, compares each ignoring case, then calls `displayOrder.get(key)` on a match. Iterating `entrySet()` gives key and value together and states the intent plainly.

The third weakness is duplication. The filter in `getDisplayOrderList` and the one in `getNumberFeaturesDisplayed` are the same condition, `(get != null) && (get >= 0)`, written twice. The count method's Javadoc even says it "counts the same entries that getDisplayOrderList keeps". That is a promise held together only by two copies staying in step. If one filter is ever tightened and the other is not, `HomeFragment` breaks. It checks `getNumberFeaturesDisplayed() == 1` and then indexes `getDisplayOrderList()[0]`, so the count and the list must agree.

For the defaults I replace the double brace with a private static factory, `createDefaultDisplayOrder`, called from the field initializer. It makes a plain `HashMap` and puts the same four keys, `Feature.SECUREWIFI.toString()` to 0, `BONDING` to 1, `OPTIMIZE` to 2 and `SAFEWEB` to 3, then returns it. Being static, it cannot capture the outer instance. Each FeatureUIConfig still gets its own fresh map, just as each anonymous-class instance was fresh before, so no two configs share state. The field initializer is legal here even though the method is declared after the field, because methods are not subject to forward-reference rules.

I consider two alternatives. An immutable map such as `Map.of` would be shorter. But `getDisplayOrder` returns the live map and its comment says callers may change it, so the default must stay mutable. `Collections.unmodifiableMap` is ruled out for the same reason. Populating the map in the constructor would work too, but only the no-argument constructor exists, and the field initializer keeps the default next to the field it describes. The factory keeps the same shape and mutability as today without the anonymous class.

For the readers I add one private helper, `collectDisplayedPositions`, that builds the filtered map. It creates a new HashMap and, if `displayOrder` is not null, walks `displayOrder.entrySet()`. It reads each value once into a local `position` and copies the entry when `position != null && position >= 0`. `getDisplayOrderList` becomes a single return of `MapUtils.sortByValue(collectDisplayedPositions())`, turned into a String array with the same `new String[] {}` as now. `getNumberFeaturesDisplayed` returns the helper's `size()`.

I deliberately avoid a name starting with "get" for the helper. If the config is ever bound by a bean-style mapper, a getter-shaped method could be mistaken for a property. I also drop the `!displayOrder.isEmpty()` guard inside the helper. An empty map simply yields an empty loop, so the result is the same empty map.

Equivalence of the count needs a moment's thought. The old method incremented once per key passing the filter. The new one returns the size of a map holding exactly those keys. Keys in the source map are distinct, so copying them into another HashMap loses none, and the sizes match. Duplicate positions still count separately, because keys, not values, are the map's identity. Two features both at 0 give a count of 2 and two names in the list, as the Javadoc says. That Javadoc stays true unchanged, and the count and list now agree by construction.

For `isFeatureDisplayed` I switch the loop to `entrySet()`, compare `keyVal.equalsIgnoreCase(entry.getKey())` and return `entry.getValue() >= 0`. The semantics are identical, and HashMap's key and entry iterators walk the buckets in the same order. So the comment above the loop, that whichever of two case-variant keys the HashMap yields first decides, stays accurate. One edge case stays as it is. Unlike the other two methods, this one never checked for a null position, so a matching key with a null value throws NullPointerException on unboxing. Unboxing `entry.getValue()` throws in exactly the same case. The task is about idioms, not behaviour, so I keep that rather than quietly change what callers see.

Take the defaults. Today `getDisplayOrderList` filters all four entries through, because 0, 1, 2 and 3 are all at least 0. It sorts them with `sortByValue` and returns four names, while `getNumberFeaturesDisplayed` returns 4. With the new lines the helper returns the same four entries in a plain HashMap, so the list and the count of 4 are the same. `isFeatureDisplayed(SAFEWEB)` finds position 3 and returns true both before and after.

Now take a map set to SECUREWIFI 0, BONDING null, OPTIMIZE 2 and SAFEWEB -1. Today both filters skip BONDING, because the null check comes first, and SAFEWEB, because -1 is below 0. The list is SECUREWIFI and OPTIMIZE in sorted order and the count is 2. The new helper applies the same test to `position` and yields the same two entries, so the list and the count of 2 are unchanged. `isFeatureDisplayed(SAFEWEB)` is false and `isFeatureDisplayed(BONDING)` throws NullPointerException, exactly as now. A null `displayOrder` still gives an empty array, a count of 0 and false from `isFeatureDisplayed`, so `validate` still reports "No displayed features".

Beyond the code, the field's comment opens by describing double-brace initialization, which would become false. I rewrite it to say the field holds a plain map filled by the factory, keeping the sentences about positions, `toString` keys, case-insensitive matching and `Feature.parse`. The comment inside `getDisplayOrderList` moves its filtering explanation into the helper's Javadoc, and the note that the null check precedes unboxing moves with the condition. Nothing public changes name, signature or result, so `HomeFragment` and the feature screens keep working without edits.

A test should pin down several things. The default `getDisplayOrder()` has class HashMap itself, not a subclass. It holds exactly the four keys with positions 0 to 3, and two FeatureUIConfig instances do not share it. `getDisplayOrderList` and `getNumberFeaturesDisplayed` should agree on the defaults, on the mixed map above and on an empty map. The test should cover duplicate positions giving a count of 2, and `isFeatureDisplayed` matching a key that differs only in case. It is also worth asserting that mutating the returned default map changes later results, which confirms it is still live and mutable.

@@ -49,23 +49,29 @@
                                                                                        null);
 
     /**
-     * Double-brace initialization creates an anonymous HashMap subclass. Positions 0 to 3 put
+     * A plain, mutable HashMap filled by createDefaultDisplayOrder. Positions 0 to 3 put
      * SECUREWIFI first, then BONDING, OPTIMIZE and SAFEWEB. Keys are Feature toString values,
      * which isFeatureDisplayed matches ignoring case and validate parses with Feature.parse.
      */
-    private Map<String, Integer> displayOrder = new HashMap<String, Integer>()
-                                               {
-                                                   {
-                                                       this.put(Feature.SECUREWIFI.toString(),
-                                                                0);
-                                                       this.put(Feature.BONDING.toString(),
-                                                                1);
-                                                       this.put(Feature.OPTIMIZE.toString(),
-                                                                2);
-                                                       this.put(Feature.SAFEWEB.toString(),
-                                                                3);
-                                                   }
-                                               };
+    private Map<String, Integer> displayOrder = createDefaultDisplayOrder();
+
+    /**
+     * Builds a fresh map for every instance, so no two configs share the default positions. Being
+     * static, it keeps no reference to the enclosing config.
+     */
+    private static Map<String, Integer> createDefaultDisplayOrder()
+    {
+        Map<String, Integer> defaultOrder = new HashMap<>();
+        defaultOrder.put(Feature.SECUREWIFI.toString(),
+                         0);
+        defaultOrder.put(Feature.BONDING.toString(),
+                         1);
+        defaultOrder.put(Feature.OPTIMIZE.toString(),
+                         2);
+        defaultOrder.put(Feature.SAFEWEB.toString(),
+                         3);
+        return defaultOrder;
+    }
 
     /**
      * Holds the label keys and flags shared by all four features. Title, name, description and
@@ -470,23 +476,33 @@
 
     public String[] getDisplayOrderList()
     {
-        // Keeps only entries with positions of 0 or more, then orders them with
-        // MapUtils.sortByValue. For example, the defaults with SAFEWEB set to -1 leave three
-        // names. Null positions are skipped rather than listed.
+        // Orders the displayed entries with MapUtils.sortByValue. For example, the defaults with
+        // SAFEWEB set to -1 leave three names. Null positions are skipped rather than listed.
+        return MapUtils.sortByValue(collectDisplayedPositions()).keySet().toArray(new String[] {});
+    }
+
+    /**
+     * Copies the entries whose positions are non-null and 0 or more into a new map; a null or
+     * empty displayOrder gives an empty map. getDisplayOrderList and getNumberFeaturesDisplayed
+     * both read this one filter, so the list and the count always agree.
+     */
+    private Map<String, Integer> collectDisplayedPositions()
+    {
         Map<String, Integer> displayedOrder = new HashMap<>();
-        if ((displayOrder != null) && !displayOrder.isEmpty())
-        {
-            for (String keyVal : displayOrder.keySet())
+        if (displayOrder != null)
+        {
+            for (Map.Entry<String, Integer> entry : displayOrder.entrySet())
             {
+                Integer position = entry.getValue();
                 // The null check runs first, so the comparison never unboxes a null Integer.
-                if ((displayOrder.get(keyVal) != null) && (displayOrder.get(keyVal) >= 0))
+                if ((position != null) && (position >= 0))
                 {
-                    displayedOrder.put(keyVal, displayOrder.get(keyVal));
+                    displayedOrder.put(entry.getKey(), position);
                 }
             }
         }
 
-        return MapUtils.sortByValue(displayedOrder).keySet().toArray(new String[] {});
+        return displayedOrder;
     }
 
     /**
@@ -516,11 +532,11 @@
         // This is a linear scan ignoring case, so a key that differs from feature.toString() only
         // in case still matches. A position of 0 gives true and a position of -1 gives false. If
         // two keys differ only in case, whichever the HashMap yields first decides.
-        for (String key : displayOrder.keySet())
-        {
-            if (keyVal.equalsIgnoreCase(key))
+        for (Map.Entry<String, Integer> entry : displayOrder.entrySet())
+        {
+            if (keyVal.equalsIgnoreCase(entry.getKey()))
             {
-                return displayOrder.get(key) >= 0;
+                return entry.getValue() >= 0;
             }
         }
 
@@ -535,21 +551,9 @@
      */
     public int getNumberFeaturesDisplayed()
     {
-        int numFeaturesDisplayed = 0;
-        if ((displayOrder != null) && !displayOrder.isEmpty())
-        {
-            for (String keyVal : displayOrder.keySet())
-            {
-                // As in getDisplayOrderList, null is checked before unboxing, so a null position
-                // is skipped rather than throwing.
-                if ((displayOrder.get(keyVal) != null) && (displayOrder.get(keyVal) >= 0))
-                {
-                    ++numFeaturesDisplayed;
-                }
-            }
-        }
-
-        return numFeaturesDisplayed;
+        // Keys are distinct, so the filtered map holds one entry per displayed feature; a null
+        // position is skipped rather than throwing, as in getDisplayOrderList.
+        return collectDisplayedPositions().size();
     }
 
     public BaseFeatureUIConfig getConfig(Feature feature) throws AgentNotFoundException
